The gallery test shares a template with the group IS2 and withdraws the share, but it only checks that both calls answer error 0. Nobody checks that another member of IS2 actually sees the shared template, or stops seeing it once the share is withdrawn.

In templatesFromADocumentAndFromASessionAreEditedAndShared the share step posts to /start/gallery/share with sharewith=GROUP:IS2 and then sends a DELETE to the same path. Both replies are only checked for an error of zero. Every request in that test runs as gal15, the owner of the template. So the test would still pass if sharing were only recorded and never shown to anyone else, or if withdrawing it left the template visible. The effect of sharing lies with a second user, and the test has none.

I want to add a second portal user to the setup. portalUser already creates users in IS2 and IS2_IM_EXPORT, and another test class uses it the same way for its own user. I'll call it once more in the @BeforeAll for gal16 and keep gal16's credentials in a COLLEAGUE constant next to USER. The comment on the credentials says the admin account only creates "the portal user", so it has to speak of portal users now. For the colleague's requests I'll use RunningProgram.call directly with COLLEAGUE, as portalUser does with ADMIN. A credentials parameter on call or json would be more general, but only two GET requests need it, and those helpers exist to fix the user to gal15.

The check uses the rename that happens earlier in the same test. The template is called Umbenannt by then, and the owner's gallery page is already expected to contain that text further down. Today, after the share, no request is made as anyone but gal15. With the change, the colleague's GET /start/gallery must contain Umbenannt right after the share. After the DELETE, the same page must no longer contain it. That pins down both directions of sharing.

One edge case is left. gal16 owns no templates and nothing else in these tests shares with IS2, so Umbenannt can only reach the colleague's page through this share. If a run stops between the share and the DELETE, the share stays in place. That probably matters only for a database kept across runs. The existing checks all stay as they are.

@@ -39,10 +39,12 @@
 
 	/**
 	 * Each credential is a user name and password joined by a colon, as RunningProgram.call takes
-	 * them. The admin account is only used to create the groups and the portal user.
+	 * them. The admin account is only used to create the groups and the portal users. COLLEAGUE is
+	 * a second portal user in the same groups, who only looks at what gal15 shares.
 	 */
 	static final String ADMIN = "admin:try-admin-password";
 	static final String USER = "gal15:Gal-15-password!";
+	static final String COLLEAGUE = "gal16:Gal-16-password!";
 
 	static Answer call(String method, String path, String type, byte[] body) throws Exception {
 		return RunningProgram.call(method, path, USER, type, body);
@@ -127,6 +129,7 @@
 	@BeforeAll
 	static void portalUser() throws Exception {
 		portalUser("gal15", "Gal", "Gal-15-password!");
+		portalUser("gal16", "Galkoll", "Gal-16-password!");
 	}
 
 	/** Creates, through the user manager, a portal user (mail uid@localhost) in the groups IS2 and IS2_IM_EXPORT. */
@@ -171,7 +174,11 @@
 		assertThat(json("GET", "/start/gallery/autocomplete?term=is2", null).toString()).contains("GROUP:IS2");
 		JsonNode shared = json("POST", "/start/gallery/share?sharewith=GROUP:IS2", "{\"sessionid\":\"" + draft + "\"}");
 		assertThat(shared.get("error").asInt()).as(shared.toString()).isZero();
+		// A colleague in group IS2 finds the shared template under its new name in their own
+		// gallery, and no longer once the share is withdrawn.
+		assertThat(RunningProgram.call("GET", "/start/gallery", COLLEAGUE, null, null).text()).contains("Umbenannt");
 		assertThat(json("DELETE", "/start/gallery/share?sharewith=GROUP:IS2", "{\"sessionid\":\"" + draft + "\"}").get("error").asInt()).isZero();
+		assertThat(RunningProgram.call("GET", "/start/gallery", COLLEAGUE, null, null).text()).doesNotContain("Umbenannt");
 		// The gallery page shows the renamed template, and the template made from the process
 		// under its display name, with %20 decoded.
 		assertThat(call("GET", "/start/gallery", null, null).text()).contains("Umbenannt", "Aus Vorgang");
